The lucky-draw popup takes its prize list once, when it is built, and offers no way to change it afterwards. During a live session the prizes can change, for example when a new draw starts, but the only way to show them today is to throw the window away and build a new one. Callers should be able to hand the existing window a fresh list at any time and have the panel show it at the current window width. If the new list is empty while the window is open, the window should close, because there is nothing left to draw.

Today the constructor stores `prizes` in `prizeList` and passes it once to `luckDrawView.setPrizeList` together with `UIViewUtils.getWindowWidth(this.context)`. Nothing else in the class touches the list again. `resetView()` only calls `notifyAdapterChanged()` on data the view already holds. The activity keeps one `floatPopup` and drives it through `isShowing()`, `dismiss()` and `release()`, so the window is clearly meant to last. Yet the prize list is fixed for that whole lifetime, and when the draw changes the caller has nothing it can call.

What I want is one public entry point on the window that replaces the list and passes it on to the panel. I will not have callers reach into the public `luckDrawView` field and call `setPrizeList` themselves. That would leave `prizeList` stale, and every caller would have to know the width argument. The width belongs to the window, and the constructor already works it out the same way. A method on the window keeps the field and the view in step and keeps the width rule in one place.

I read the width again on every update and do not cache the constructor's value. A list pushed after a rotation should be laid out for the window as it is now. Under the present code the only width the panel ever sees is the one from construction. I do not resize the popup itself. It may have been placed with `showAsDropDown` and an offset of `-popupWindow.getHeight()`, and resizing it would leave that offset wrong. The size stays as the constructor set it.

An empty list needs a decision. An open panel with no prizes is useless, so when the new list is empty and `isShowing()` is true, I call `dismiss()`. That goes through the normal path: the PopupWindow dismissal fires `MyDissmissListener`, which forwards to the caller's listener and then reports "hidden" to the show-change listener, and then `resetView()` runs. If the window is not showing, an empty list is simply stored. I do not hide or show anything then, and a later `show()` stays the caller's choice.

Null also has to be handled. The constructor passes whatever it is given, but I do not know how `setPrizeList` treats null. So the update method turns null into an empty list with `Collections.emptyList()` before storing it and passing it on. That needs a `java.util.Collections` import. The view is always updated, even for an empty list, so a window that is shown again later never shows old prizes.

Two examples. A window is built with three prizes and is showing, and the draw changes to two prizes. Today nothing changes: the panel keeps its three entries, and `prizeList` still holds three. With the update, `prizeList` holds two, `setPrizeList` receives the current window width and those two, and the window stays open. In the second case an update arrives with an empty list while the window is open. Today the three stale prizes stay on screen. With the update, the view receives an empty list, `dismiss()` closes the window, and the show-change listener gets `false`.

Nothing else has to change. The constructor, `show()`, `dismiss()` and `release()` keep their behaviour, and every existing caller compiles as before. I will extend the class header comment to mention that the list can be replaced and what an empty list does. The `prizeList` field also gets a short note that it follows the latest update and is never null after one.

A test should cover four things. After an update, the panel has received the new list with the current window width. A null update leaves `prizeList` as an empty list, not null. An empty update on a showing window closes it and sends `false` through the show-change listener exactly once. An empty update on a hidden window sends nothing to either listener.

@@ -4,8 +4,9 @@
  * the window, hands the prize list and the window width to LuckDrawView, and wires its close
  * button to dismiss(). show() places the window, plays a bounce and reports "shown" to the
  * show-change listener. MyDissmissListener reports "hidden" and forwards to the caller's listener.
- * Unlike the product popup, it does not change the activity alpha. release() should be called once
- * the window is no longer needed, to free the view's adapter.
+ * Unlike the product popup, it does not change the activity alpha. updatePrizeList() replaces the
+ * prizes while the window is alive; an empty list closes a showing window. release() should be
+ * called once the window is no longer needed, to free the view's adapter.
  */
 package com.jallevio.client.live.view;
 
@@ -24,6 +25,7 @@
 import com.jallevio.client.live.R;
 import com.huawei.jallevio.data.bean.live.LiveRelatedPrizeInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LuckdrawWindow {
@@ -36,6 +38,9 @@
 
     public LuckDrawView luckDrawView;
 
+    /**
+     * The prizes last handed to luckDrawView; never null after updatePrizeList().
+     */
     public List<LiveRelatedPrizeInfo> prizeList;
 
     public IActivityDialogShowChangeListener showChangeListener;
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Replaces the prizes shown by the panel while the window is alive. The width handed to
+     * LuckDrawView is read again, so a list pushed after a rotation is laid out for the current
+     * window width. A null list is treated as empty; an empty list closes a showing window, since
+     * there is nothing left to draw.
+     */
+    public void updatePrizeList(List<LiveRelatedPrizeInfo> prizes) {
+        prizeList = prizes == null ? Collections.<LiveRelatedPrizeInfo>emptyList() : prizes;
+        luckDrawView.setPrizeList(UIViewUtils.getWindowWidth(context), prizeList);
+        if (prizeList.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Static, so it holds only the two callbacks and never touches the outer window or context.
      */
     public static class MyDissmissListener implements PopupWindow.OnDismissListener {
